The method meant to switch a single floor heating coil on or off does nothing: it accepts an index and a value and silently drops both, so a caller has to build the whole selection byte itself. Please make it work for the eight coils, with 1 meaning selected and any other value meaning not selected. Callers should also be able to ask, by the same zero-based number, whether a coil is selected and what its output relay reports. An out-of-range number should be logged and change nothing. Condense the repetitive relay unpacking as well, keeping its results the same.

The gap is plain in setSwitchHeatingStateByIndex. Its comment says it sets a floor heating coil on or off, its signature takes an index and a value, and its body is empty. A caller gets no exception, no log line and no change in state, which is the worst way for a setter to fail, because the screen using it believes the coil has been switched.

The state it should touch is heatingData. The comment on that property says that only setHeatingData and copy write it, so today the only way to change one coil is to read the byte, do the bit arithmetic outside the model and hand the whole byte back. The heating settings screen does read getHeatingData into a local byte, so the bit layout probably already leaks into that screen.

I considered making the method drive the relay flags instead, since those also come in a set of eight. I decide against it. The relay flags are probably what the device reports about its outputs, while the selection byte is what the user chooses. Writing a user's choice into reported state would make the model claim that a coil is running before the device has said so. Selection goes into heatingData and the relays are only read, not written, through the new index access.

The index convention needs a decision, because the empty body gives no hint. I take it as zero-based, so index n is bit n. The relay unpacking already tests bits 0 to 7 with compare and maps bit 0 to outputRelay1, so zero-based numbering lines up with the arithmetic that exists. The cost is that index 0 means relay 1, which is easy to trip over, so the comments say so. If some screen already calls the empty method with numbers starting at one, it would be off by one, and that still has to be checked.

For the value I treat exactly 1 as selected and everything else as not selected. The property is described as one bit per coil, 1 meaning selected, so 1 is the natural on value. The alternative, any non-zero value counting as on, would let a stray -1 switch a heating circuit on. For something that heats a floor I prefer that an unexpected value leaves the coil out.

Setting the bit is an OR with 0x01 shifted by the index, and clearing it is an AND with the complement of that mask. Both are compound assignments on a byte field, so the int result narrows back without a cast. Neighbouring bits are untouched, which matters because a settings screen is likely to toggle coils one after another.

Take heatingData equal to 0x05, meaning coils 0 and 2 are selected. Calling the method with index 1 and value 1 leaves 0x05 today; with the new body it becomes 0x05 | 0x02, which is 0x07. Calling it on 0x05 with index 2 and value 0 also leaves 0x05 today and gives 0x01 afterwards. Starting from 0 with index 7 and value 1, the byte becomes 0x80, which Java prints as -128. That is the expected signed view of the top bit and not a fault.

Out-of-range indexes need an explicit check. Java masks an int shift distance to its low five bits, so an unchecked index of 32 would quietly select coil 0, and an index of 8 would produce a mask that vanishes when narrowed to a byte. I log the bad index through L.e and return before touching the field. Throwing would be stricter, but the method has never thrown, and an exception from a toggle handler is a heavier consequence than a logged no-op.

Reading a selection back needs the same numbering, so isHeatingSelected asks compare about the bit in heatingData. compare is what setOutputStatus already uses to test relay bits, so I do not write a second bit test. A caller can then draw each coil's switch without knowing how the byte is laid out.

For the relays I add getOutputRelayByIndex, a switch over the eight fields. An array or list of relays would be shorter, but the flags are separate int fields, and the control screen saves the model through update with its id, so those fields are probably stored individually. Changing their shape could disturb saved records. A switch gives indexed reading while leaving every field as it is, and its default branch logs and returns 0.

getOutputRalays currently builds a temporary array of the eight flags and XORs relays[i - 1] shifted by i - 1 into the byte, with i running from 1 to 8. I let it call the indexed read with i from 0 to 7. That keeps one mapping from position to relay in the reading direction. The reset to zero before the loop stays, since the loop still accumulates into the field. With relay 1 and relay 3 set to 1 and the rest at 0, the present loop gives 1 ^ 4 = 5, and the new loop contributes the same two terms at i = 0 and i = 2, so it also gives 5.

The opposite direction, setOutputStatus, spends an if and an else on each of the eight relays only to turn a boolean into 1 or 0. That length hides the one fact that matters, which bit belongs to which relay. Eight single calls with a conditional expression show the mapping directly. For 0x05 both forms set relays 1 and 3 to 1 and the other six to 0, and every relay is still written each time, so an older flag cannot survive. I keep calling the named setters in the same order.

The number eight now matters in more than one place, so I give it a name, HEATING_COIL_COUNT, and make it public so that a screen can loop over the coils without its own literal. The comment on heatingData has to change too, because setSwitchHeatingStateByIndex becomes a third writer. The new method only changes the model in memory; sending the selection to the device and saving the record remain separate steps for the caller, and its comment says so.

A test should start from 0x05 and check that selecting index 1 gives 0x07, clearing index 2 gives 0x01, and index 7 works despite the sign bit. It should check that -1 and 8 leave the byte alone, and that a value of 2 clears the coil. For the relays, it should set all 256 possible bytes and confirm that each comes back from getOutputRalays unchanged, and that getOutputRelayByIndex agrees with the eight named getters. That round trip pins the condensed unpacking and the rebuilt loop together, so swapped numbers in either direction would show up.

@@ -5,7 +5,8 @@
  * the user-device link for the SDK's current uid, then passes the link's decrypted password and
  * this model to WaterHeatingDeviceDatagramFactory. When no link exists, it returns a zero-filled
  * buffer instead. findByDid loads a stored instance by device id, and copy duplicates every field
- * this class declares.
+ * this class declares. Floor heating coils can be selected, and relays read, one at a time by a
+ * 0-based index, where index n is bit n of the matching byte.
  */
 package com.dalvevio.data.model;
 
@@ -28,6 +29,12 @@
  * the getter reports.
  */
 public class OgeWaterHeatingModel extends OgeCommonDeviceModel {
+    /**
+     * Number of floor heating coils, one per bit of heatingData and of the relay byte. Valid coil
+     * indexes run from 0 to HEATING_COIL_COUNT - 1.
+     */
+    public static final int HEATING_COIL_COUNT = 8;
+
     //1:在线模块 0：脱机模块
     private int PLCState;
     //流量故障警报   0表示未报警 1表示报警
@@ -204,13 +211,11 @@
      */
     public byte getOutputRalays() {
         // rebuild the relay bit mask from the individual relay states
-        int[] relays = {outputRelay1, outputRelay2, outputRelay3, outputRelay4,
-                outputRelay5, outputRelay6, outputRelay7, outputRelay8};
         // The loop XORs into the field itself. Without this reset, bits left from an earlier call
         // would be toggled rather than replaced.
         outputRalays = 0;
-        for (int i = 1; i <= 8; i++) {
-            outputRalays ^= relays[i - 1] << (i - 1);
+        for (int i = 0; i < HEATING_COIL_COUNT; i++) {
+            outputRalays ^= getOutputRelayByIndex(i) << i;
         }
         return outputRalays;
     }
@@ -289,6 +294,34 @@
         this.outputRelay8 = outputRelay8;
     }
 
+    /**
+     * Reads one relay flag by its 0-based index, so index 0 is outputRelay1 and index 7 is
+     * outputRelay8. An index outside 0..7 is logged and reads as 0.
+     */
+    public int getOutputRelayByIndex(int index) {
+        switch (index) {
+            case 0:
+                return outputRelay1;
+            case 1:
+                return outputRelay2;
+            case 2:
+                return outputRelay3;
+            case 3:
+                return outputRelay4;
+            case 4:
+                return outputRelay5;
+            case 5:
+                return outputRelay6;
+            case 6:
+                return outputRelay7;
+            case 7:
+                return outputRelay8;
+            default:
+                L.e("getOutputRelayByIndex", "继电器索引超出范围[0-7] index=" + index);
+                return 0;
+        }
+    }
+
     public int getPowerState() {
         return powerState;
     }
@@ -392,7 +425,7 @@
 
     /**
      * One bit per floor heating coil, 1 meaning the coil is selected. parseWorkStatus does not
-     * fill it; only setHeatingData and copy write it.
+     * fill it; only setHeatingData, setSwitchHeatingStateByIndex and copy write it.
      */
     public byte getHeatingData() {
         return heatingData;
@@ -405,9 +438,29 @@
 
     /**
      * 设置地暖盘管开启关闭
+     * The index is 0-based and names bit index of heatingData. A value of 1 selects the coil, any
+     * other value deselects it, and the other coils keep their state. An index outside 0..7 is
+     * logged and changes nothing. Only the model changes; nothing is sent to the device or saved.
      */
     public void setSwitchHeatingStateByIndex(int index, int value) {
-
+        if (index < 0 || index >= HEATING_COIL_COUNT) {
+            L.e("setSwitchHeatingStateByIndex", "地暖盘管索引超出范围[0-7] index=" + index);
+            return;
+        }
+
+        if (value == 1) {
+            heatingData |= 0x01 << index;
+        } else {
+            heatingData &= ~(0x01 << index);
+        }
+    }
+
+    /**
+     * Tells whether the coil at the 0-based index is selected in heatingData. An index outside
+     * 0..7 is logged by compare and reported as not selected.
+     */
+    public boolean isHeatingSelected(int index) {
+        return compare(heatingData, index);
     }
 
     /**
@@ -480,49 +533,14 @@
      */
     private void setOutputStatus(byte output) {
 
-        if (compare(output, 0)) {
-            setOutputRelay1(1);
-        } else {
-            setOutputRelay1(0);
-        }
-        if (compare(output, 1)) {
-            setOutputRelay2(1);
-        } else {
-            setOutputRelay2(0);
-        }
-        if (compare(output, 2)) {
-            setOutputRelay3(1);
-        } else {
-            setOutputRelay3(0);
-        }
-
-        if (compare(output, 3)) {
-            setOutputRelay4(1);
-        } else {
-            setOutputRelay4(0);
-        }
-
-        if (compare(output, 4)) {
-            setOutputRelay5(1);
-        } else {
-            setOutputRelay5(0);
-        }
-
-        if (compare(output, 5)) {
-            setOutputRelay6(1);
-        } else {
-            setOutputRelay6(0);
-        }
-        if (compare(output, 6)) {
-            setOutputRelay7(1);
-        } else {
-            setOutputRelay7(0);
-        }
-        if (compare(output, 7)) {
-            setOutputRelay8(1);
-        } else {
-            setOutputRelay8(0);
-        }
+        setOutputRelay1(compare(output, 0) ? 1 : 0);
+        setOutputRelay2(compare(output, 1) ? 1 : 0);
+        setOutputRelay3(compare(output, 2) ? 1 : 0);
+        setOutputRelay4(compare(output, 3) ? 1 : 0);
+        setOutputRelay5(compare(output, 4) ? 1 : 0);
+        setOutputRelay6(compare(output, 5) ? 1 : 0);
+        setOutputRelay7(compare(output, 6) ? 1 : 0);
+        setOutputRelay8(compare(output, 7) ? 1 : 0);
     }
 
     /**
